The time log test fills the "Add" hours dialog by hand twice, copying the same five steps each time. The other dialog that tests fill repeatedly, the part dialog, already has its own helper. More importantly, no case covers minutes that run past the hour once the minutes choice is added. The only decimal case, 1.5 hours plus 15 minutes, stays under 60 minutes. Filling the hours dialog should take one short call, and a case should pin that extra minutes carry into the next hour. Without it, an hours value such as 1.75 could go unnoticed.

Today hoursAreAddedToTheTimeLogAndRemoved opens the time log's Add action with clickMenu and takes the latest AlertDialog. It types the hours into diagChargeQuantity, picks a spinner position in diagChargeQuantity2 and clicks the positive button. It does this once with "2" and position 2 (30 minutes) and once with "1.5" and position 1 (15 minutes). The second time it reuses the same local `add` by reassigning it. The part dialog already has addPart for the same kind of work, and the header comment names it. The hours dialog has nothing similar, so any new case would have to copy those steps a third time.

The gap I care about is in the behaviour. The stored form is hours.minutes, so "2" plus 30 minutes becomes 2.30 and prints as "2.3". The existing decimal case reads "1.5" as one and a half hours and adds 15 minutes, which gives 1 h 45 min, stored as "1.45". That case proves that decimal hours are turned into minutes. It never makes the minutes reach 60, so it cannot tell a correct carry apart from a minutes field that simply grows past 59.

I want a case that forces the carry. Take "1.75" with position 2. The app probably reads 1.75 as 105 minutes the same way it reads 1.5 as 90. Adding 30 gives 135 minutes, which is 2 h 15 min and should be written as "2.15". An implementation that added the minutes without carrying would produce 1 h 75 min, which in the same form reads "1.75". That is the exact value typed in, so the mistake would look harmless on screen. Asserting "2.15" pins down the difference.

To keep the three uses readable, I'll pull the dialog steps into a static helper next to addPart. It takes the JobTimeLogListActivity, the hours text and the spinner position. I considered passing a number of minutes instead of a position. The existing lines only establish that position 1 means 15 minutes and position 2 means 30 minutes, though. Mapping minutes to positions would assume things about the spinner's other entries that nothing here shows. So the helper takes the position, and a comment inside it records the two known meanings. The call sites keep their "// 30 minutes" and "// 15 minutes" remarks.

The helper should do exactly what the inline code did and nothing more. That means clickMenu, getLatestAlertDialog, setText, setSelection and the positive click, with no looper idle added. The existing test goes on to use waitFor on the server rows and the row count, and it should behave as before. Replacing both inline blocks also removes the local `add` variable entirely, so the later reassignment goes away with it. clickMenu is already called from the static addPart, so a static helper can call it too.

The new case opens job 103 the same way the existing one does. It uses loaded(openJob(12, 103)), tapRow on "TIME LOG" and next to reach the log. It then waits for the two starting rows, the Regular section and its one charge. After the helper call it waits until the job has two JobCharge rows on the server and three rows on screen. This is the same condition the first add in the existing test uses, so I know it holds after an add. Then it checks that JobChargeHour at index 1 is "2.15". I'll keep it as a separate test rather than a third round inside the existing one. That way a failure in the carry cannot be confused with the remove step that sits in between.

Expected values under both the old and new lines, per input: "2" with position 2 stays "2.3", and "1.5" with position 1 stays "1.45". The calls change shape, but the values typed and positions picked are the same. The new input "1.75" with position 2 should give "2.15". The wrong but tempting result would be "1.75".

Last, the header comment says the tests fill the dialogs that follow directly and lists only openCompletedJob and addPart as helpers. That stops being fully true once the time log dialog goes through a helper. I'll reword it so that most dialogs are filled directly and the new helper is named alongside addPart.

@@ -2,8 +2,9 @@
  * Exercises a job's parts list, time log, invoice and payment screens, and checks the rows they
  * write to the server's tables and to the local offline queue. Tests reach each screen from a job
  * detail screen through tapRow and next. They open the Add and Remove actions with clickMenu and
- * fill the dialogs that follow directly. openCompletedJob walks the completed jobs list to a given
- * job ID, and addPart fills and confirms the part dialog.
+ * fill most dialogs that follow directly. openCompletedJob walks the completed jobs list to a given
+ * job ID, addPart fills and confirms the part dialog, and addHours does the same for the time log
+ * dialog.
  */
 package com.zaltetia;
 
@@ -85,11 +86,7 @@
 		JobTimeLogListActivity log = next(detail, JobTimeLogListActivity.class);
 		LinearLayout rows = (LinearLayout) log.findViewById(R.id.jobtimelogListLayout);
 		waitFor(() -> rows.getChildCount() == 2); // the Regular section and its charge
-		clickMenu(log, "Add");
-		AlertDialog add = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) add.findViewById(R.id.diagChargeQuantity)).setText("2");
-		((Spinner) add.findViewById(R.id.diagChargeQuantity2)).setSelection(2); // 30 minutes
-		add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		addHours(log, "2", 2); // 30 minutes
 		waitFor(() -> server.where("JobCharge", "JobID", 103).size() == 2 && rows.getChildCount() == 3);
 		// Two hours plus the 30-minute choice is stored as 2.30 in hours.minutes form, which
 		// prints as 2.3; the rate is the regular rate of 50.
@@ -102,15 +99,25 @@
 		waitFor(() -> server.where("JobCharge", "JobID", 103).size() == 1);
 
 		// Hours given with a decimal point are kept in the same hours.minutes form.
-		clickMenu(log, "Add");
-		add = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) add.findViewById(R.id.diagChargeQuantity)).setText("1.5");
-		((Spinner) add.findViewById(R.id.diagChargeQuantity2)).setSelection(1); // 15 minutes
-		add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		addHours(log, "1.5", 1); // 15 minutes
 		waitFor(() -> server.where("JobCharge", "JobID", 103).size() == 2);
 		// The 1.5 is read as one and a half hours; adding 15 minutes gives 1 h 45 min, which is
 		// written as 1.45.
 		assertEquals("1.45", server.where("JobCharge", "JobID", 103).get(1).get("JobChargeHour"));
+	}
+
+	@Test
+	public void minutesPastTheHourCarryIntoTheNextHour() throws Exception {
+		JobDetailActivity detail = loaded(openJob(12, 103));
+		tapRow(detail, "TIME LOG");
+		JobTimeLogListActivity log = next(detail, JobTimeLogListActivity.class);
+		LinearLayout rows = (LinearLayout) log.findViewById(R.id.jobtimelogListLayout);
+		waitFor(() -> rows.getChildCount() == 2); // the Regular section and its charge
+		// 1.75 is read as one hour and 45 minutes; the 30-minute choice takes it to 2 h 15 min,
+		// which must be written as 2.15 and not as 1.75 with a minutes field past 59.
+		addHours(log, "1.75", 2); // 30 minutes
+		waitFor(() -> server.where("JobCharge", "JobID", 103).size() == 2 && rows.getChildCount() == 3);
+		assertEquals("2.15", server.where("JobCharge", "JobID", 103).get(1).get("JobChargeHour"));
 	}
 
 	@Test
@@ -202,4 +209,14 @@
 		// caller reads the rows or the queue.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Adds hours with the time log's "Add" dialog: whole or decimal hours plus a minutes choice. */
+	private static void addHours(JobTimeLogListActivity log, String hours, int minutesChoice) {
+		clickMenu(log, "Add");
+		AlertDialog add = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) add.findViewById(R.id.diagChargeQuantity)).setText(hours);
+		// Position 1 of the minutes spinner is 15 minutes and position 2 is 30 minutes.
+		((Spinner) add.findViewById(R.id.diagChargeQuantity2)).setSelection(minutesChoice);
+		add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
 }
